When an amber drip grows, the search for ground under it has no depth limit. Above a deep ravine or a tall cavern, the upward beads can appear dozens of blocks below the amber they are meant to mirror. Worldgen setups need a way to say how far below the amber that ground may be. Today's registration should keep behaving exactly as it does now.

The upward column exists only when `drip` is set, which means startPos through startPos-7 are all air. On a coin flip the code steps `placementPos` down from the lowest downward bead. It stops at the first non-air block or when it reaches `world.method_31607()`, then stacks 1 to 3 upward beads on that block if it passes the solidity and ooze checks. Nothing bounds that walk except the world bottom. Take an origin at y=64 with cave floor at y=40. Today the search runs past y=52 and stops on the stone at y=40, and beads appear at y=41 and above. That is 24 blocks below the amber they are meant to echo, which reads as a random stalagmite rather than a drip pair.

The feature uses the default config, `class_3111`, and its codec is passed in at construction. The one existing registration builds it as `new AmberBeadFeature(class_3111.field_24893)`. Adding a field to the config would mean a new codec and new feature data, which is far more than this needs. A second constructor that takes the depth bound is the smallest option. The existing constructor delegates to it with `Integer.MAX_VALUE`, so the current registration keeps exactly today's unbounded search.

I measure the depth from `startPos` rather than from the lowest bead. The downward length is random, so a bound counted from the bead would shift with it. A bound counted from the origin means "ground must lie within N blocks of the amber". I compute the depth as `startPos.method_10264() - placementPos.method_10264()` and never as `startPos.y - maxDripDepth`. With the `Integer.MAX_VALUE` default, that subtraction would overflow at negative heights.

The loop gains a third condition so it stops once that difference reaches `maxDripDepth`. After the loop, a search that stopped on air at or past the bound counts as cut short, and no upward beads are placed. I test for air explicitly instead of relying on `method_26234` to reject it, so the intent is plain. A block found exactly at the bound still counts. Since startPos-7 is always air here, the ground sits at least 8 below the origin. With a bound of 8, ground at startPos-8 is used, while air there ends the search. Any bound under 8 therefore never yields an upward column, and the constructor comment says so. The comment above `if(drip)` that lists where the search stops needs to name the new limit. The overlap comment stays true, because beads still go at found+1 to found+3.

For the y=64 example with a bound of 12, the search reaches y=52 and finds air with a difference of 12. It stops there, and no upward beads grow. With ground at y=55 instead, the difference is 9, the search ends on stone as it does today, and beads go at y=56 upward. A test should pin the bound-equals-gap case, the cut-short case, and the unchanged default.

@@ -23,8 +23,19 @@
 
 public class AmberBeadFeature extends class_3031<class_3111> {
 
+    // Deepest block below the origin, counted in blocks, that the drip search may inspect before
+    // giving up. Integer.MAX_VALUE leaves the search unbounded.
+    private final int maxDripDepth;
+
     public AmberBeadFeature(Codec<class_3111> configCodec) {
+        this(configCodec, Integer.MAX_VALUE);
+    }
+
+    // Bounds how far below the origin the upward column may start. The ground is always at least
+    // 8 blocks below the origin, so a depth under 8 means no upward column is ever placed.
+    public AmberBeadFeature(Codec<class_3111> configCodec, int maxDripDepth) {
         super(configCodec);
+        this.maxDripDepth = maxDripDepth;
     }
 
     @Override
@@ -120,7 +131,8 @@
             }
 
             // Happens half the time when drip is set. The search begins one block below the lowest
-            // bead and stops at the first non-air block or the world's bottom.
+            // bead and stops at the first non-air block, the world's bottom, or the block
+            // maxDripDepth below startPos, whichever comes first.
             if(drip) {
                 // There is no overlap with the downward column. The lowest downward bead is at
                 // most startPos-4, while the searched block is at or below startPos-8, so upward
@@ -128,11 +140,13 @@
                 if (random.method_43056()){
                     do {
                             placementPos = placementPos.method_10074();
-                    } while(placementPos.method_10264() > world.method_31607() && world.method_8320(placementPos).method_26215());
+                    } while(placementPos.method_10264() > world.method_31607() && world.method_8320(placementPos).method_26215() && startPos.method_10264() - placementPos.method_10264() < maxDripDepth);
+                    // A search cut short by the depth bound ends on air and grows no upward beads.
+                    boolean cutShort = world.method_8320(placementPos).method_26215() && startPos.method_10264() - placementPos.method_10264() >= maxDripDepth;
                     // The found block must pass method_26234 at its own position and must not be
                     // OOZE_BLOCK or RUNNING_OOZE_BLOCK. A search that ended on air at the world
                     // bottom usually fails this check, so no upward beads are placed.
-                    if (world.method_8320(placementPos).method_26234(world, placementPos) && !world.method_8320(placementPos).method_27852(ModBlocks.OOZE_BLOCK) && !world.method_8320(placementPos).method_27852(ModBlocks.RUNNING_OOZE_BLOCK)) {
+                    if (!cutShort && world.method_8320(placementPos).method_26234(world, placementPos) && !world.method_8320(placementPos).method_27852(ModBlocks.OOZE_BLOCK) && !world.method_8320(placementPos).method_27852(ModBlocks.RUNNING_OOZE_BLOCK)) {
                         // This mirrors the downward pattern but faces UP, with the tip value
                         // field_28065 at the top. Each bead is placed relative to the found block
                         // rather than by moving placementPos.
